The local report cache has no size limit. Every stored record is appended to the file, and the file only shrinks when the whole cache is cleared. If reports pile up before the cache is read and cleared, for example while offline or during a crash loop, the file keeps growing in the app's private storage.

The cache should stay under a fixed byte limit. When a new record would push it past that limit, the oldest records should be dropped so the newest ones are kept. A single record larger than the whole limit should be dropped with a warning. It should not wipe out the records already stored.

Today `storeDataToCache` opens the cache file in append mode and writes the record's JSON plus a newline. Nothing ever checks how large the file is. The file only goes away in `clearCache`. In the program, one caller stores a record, then reads the whole cache and clears it, all inside a block synchronized on the class. The crash reporter also stores full error records, and these include the complete stack trace text from `Log.getStackTraceString`. If the read-and-clear step is skipped or keeps failing (probably when an upload cannot be made), the file grows by one stack-trace-sized line per report with no upper bound. `readCache` then loads all of it into one `JSONArray` in memory.

I want a byte bound on the file, enforced when records are written. Storing is the only way the file grows, and `storeDataToCache` already holds the class lock. A trim done there cannot interleave with a read or a clear in the same process. I add a constant `MAX_CACHE_BYTES` of 256 * 1024. Before appending, the store method compares `file.length()` plus the size of the encoded record against it. If the sum would exceed the limit, it first trims the file so that only the newest lines fitting into `MAX_CACHE_BYTES - record.length` remain. Then it appends as before. `file.length()` returns 0 for a missing file, so the first store behaves as it does now.

I considered bounding by record count instead. A count has two drawbacks. Checking it means reading or counting lines on every store. It also says little about disk use, because one record can be a short SDK error or a long chained stack trace. A byte limit measured with `File.length()` is a single cheap call on the common path. The expensive read and rewrite only happen when the limit is actually reached. Another option is deleting the whole file once it passes the limit. That loses the most recent reports, which are the ones most worth keeping, so I keep the newest suffix instead.

The trim reads the file line by line as UTF-8 and re-encodes each line with its newline. This makes the byte accounting match what `storeDataToCache` writes. It then walks back from the newest line. It keeps adding older lines while the running total stays within the budget, and it stops at the first line that would not fit. The kept lines are therefore always a contiguous run of the newest records, and the order in which `readCache` returns them does not change.

To keep the old file safe while trimming, the kept lines go to a sibling temporary file with the suffix ".tmp". Only after that stream is closed does `renameTo` replace the cache with it. If reading, writing or the rename fails, I log the error and delete both files. Keeping an oversized file that can no longer be trimmed would defeat the bound, and the append that follows starts a fresh file. The trim catches its own `IOException` for this reason. If it let the exception escape to the store method, the new record would be lost as well, and the file would stay over the limit.

A record larger than the whole limit cannot fit even in an empty cache. Trimming for it would compute a negative budget and throw away every stored record before writing something that still breaks the bound. For that case I skip the write and log a warning with the record's size. This is the one visible change for callers that store: a record over 256 KiB is no longer kept. Everything at or under the limit is appended exactly as today.

Here is an example with records of 1000 bytes each, newline included. Suppose the file holds 262 of them, 262000 bytes in total, and a 500-byte record is stored. With the present code the file becomes 262500 bytes and keeps growing. With the new lines, 262000 + 500 exceeds 262144, so the budget is 261644. Walking back keeps 261 lines, or 261000 bytes, because the 262nd would make 262000. One old record is dropped, and the append brings the file to 261500 bytes. In a second example, an empty cache receives a 300000-byte record. Today it is written. With the change it is skipped with a warning and the file is not created.

Broken lines need some thought. `readCache` already skips lines that do not parse, and the trim does not parse anything. It only counts bytes, so a broken line survives a trim if it is new enough, and it is still skipped on read. One side effect: a half-written last line without a trailing newline gets one when the file is rewritten. The next record then starts on its own line and is not glued onto the fragment. Outside a trim, appends behave as today.

The temporary file needs a place in the cleanup too. A process killed between writing it and renaming it leaves it behind. The next trim opens it in overwrite mode, so a stale copy never leaks into the cache. Still, `clearCache` should delete it along with the cache file, so clearing leaves nothing in the files directory. I update the comment there to say that both delete results are ignored.

The class header says the cache can be appended to, read back in full, or deleted. It needs a sentence about the bound and the dropping of the oldest records. Its note about synchronization still holds, because the trim is private and runs only inside the synchronized store. The comment on line breaks moves up to where the record bytes are built, since the trim's line accounting relies on it as much as `readCache` does. The comment about append mode stays next to the append.

The change needs one new import, `java.util.ArrayList`, to hold the encoded lines during a trim. A trim holds at most about one file's worth of bytes in memory, which the limit now caps. `Logger.w` and `Logger.e` are used the way the file already uses them, and closing goes through `FileUtils.closeQuietly` as elsewhere. The `getErrorData`, `getSDKErrorData` and `readCache` signatures are untouched, and the stored line format is unchanged, so existing cache files remain readable.

A test should pin down several things:
- filling the cache past the limit leaves a file no larger than `MAX_CACHE_BYTES`;
- `readCache` then returns the newest records in their original order, and the oldest are missing;
- a record exactly at the limit empties the old contents and is stored alone;
- a record one byte over the limit is not stored, and the earlier records stay intact;
- after `clearCache`, neither the cache file nor the temporary file exists.

@@ -2,8 +2,10 @@
  * Turns a Throwable into a JSON error with message and stack trace, and adds device and app
  * details on request or when wrapping an SDK error. It also keeps a local cache of report records,
  * one JSON object per line in a file under the app's files directory. The cache can be appended
- * to, read back in full, or deleted. All three cache methods are synchronized on the class, so an
- * append never interleaves with a read or a delete in the same process.
+ * to, read back in full, or deleted. Its size is bounded: before an append that would push the file
+ * past a byte limit, the oldest records are dropped so the newest ones fit. All three cache methods
+ * are synchronized on the class, so an append or trim never interleaves with a read or a delete in
+ * the same process.
  */
 package com.zaldenex.data;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
 class ErrorReportUtil {
 
 	private static final String CACHE_FILE = "xsj_report_cache";
+	private static final String CACHE_TMP_SUFFIX = ".tmp";
+	// Upper bound on the cache file size. Older records are dropped to stay below it.
+	private static final long MAX_CACHE_BYTES = 256 * 1024;
 
 	static JSONObject getErrorData(Context context, Throwable e, boolean withSystemInfo) throws JSONException {
 		JSONObject error = new JSONObject();
@@ -72,18 +78,80 @@
 		return new File(context.getFilesDir(), CACHE_FILE);
 	}
 
+	private static File cacheTmpFile(Context context) {
+		return new File(context.getFilesDir(), CACHE_FILE + CACHE_TMP_SUFFIX);
+	}
+
 	static synchronized void storeDataToCache(Context context, JSONObject json) {
 		FileOutputStream out = null;
 		try {
+			// org.json escapes line breaks inside strings, so each record takes exactly one line,
+			// which readCache and trimCache rely on.
+			byte[] record = (json.toString() + "\n").getBytes("UTF-8");
+			if (record.length > MAX_CACHE_BYTES) {
+				// A record that cannot fit even in an empty cache is dropped rather than
+				// wiping out everything stored before it.
+				Logger.w("drop oversized cache record: " + record.length + " bytes");
+				return;
+			}
+			File file = cacheFile(context);
+			if (file.length() + record.length > MAX_CACHE_BYTES) {
+				trimCache(context, file, MAX_CACHE_BYTES - record.length);
+			}
 			// Append mode. The file is created on the first store.
-			out = new FileOutputStream(cacheFile(context), true);
-			// org.json escapes line breaks inside strings, so each record takes exactly one line,
-			// which readCache relies on.
-			out.write((json.toString() + "\n").getBytes("UTF-8"));
+			out = new FileOutputStream(file, true);
+			out.write(record);
 		} catch (IOException e) {
 			// On failure the record is only logged and is lost.
 			Logger.e("store data to cache error", e);
 		} finally {
+			FileUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Keeps only the newest lines whose total size fits in budget bytes. The kept lines are written
+	 * to a temporary file that then replaces the cache, so a failure midway leaves the old file in
+	 * place until it is deleted. If the trimmed copy cannot be made, the cache is deleted so it
+	 * cannot grow past the limit.
+	 */
+	private static void trimCache(Context context, File file, long budget) {
+		File tmp = cacheTmpFile(context);
+		BufferedReader reader = null;
+		FileOutputStream out = null;
+		try {
+			ArrayList<byte[]> lines = new ArrayList<byte[]>();
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add((line + "\n").getBytes("UTF-8"));
+			}
+			FileUtils.closeQuietly(reader);
+			reader = null;
+			// Walk back from the newest line while the next older one still fits the budget.
+			int first = lines.size();
+			long kept = 0;
+			while (first > 0 && kept + lines.get(first - 1).length <= budget) {
+				first--;
+				kept += lines.get(first).length;
+			}
+			out = new FileOutputStream(tmp, false);
+			for (int i = first; i < lines.size(); i++) {
+				out.write(lines.get(i));
+			}
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename " + tmp + " failed");
+			}
+			Logger.w("cache trimmed, dropped " + first + " old lines");
+		} catch (IOException e) {
+			// Without a trimmed copy the only way to keep the bound is to start over.
+			Logger.e("trim cache error", e);
+			file.delete();
+			tmp.delete();
+		} finally {
+			FileUtils.closeQuietly(reader);
 			FileUtils.closeQuietly(out);
 		}
 	}
@@ -121,7 +189,8 @@
 	}
 
 	static synchronized void clearCache(Context context) {
-		// The result of delete is ignored. The next store creates a new file.
+		// The results of delete are ignored. The next store creates a new file.
 		cacheFile(context).delete();
+		cacheTmpFile(context).delete();
 	}
 }
